The comment store matches API comments to stored rows in a roundabout way. It first builds a map keyed by API comment object, using a nested scan that compares every API comment against every stored match. It then asks that map with containsKey before calling get. The single-comment lookup also repeats the same identifier query as the batch path. Matching should work straight from the identifier, with one shared way of loading rows by identifier. Results must stay the same. One edge case changes on purpose: an API comment without an identifier should count as new instead of throwing.

Today insertAndRetrieveDbEntities asks getInDbEntities for a Map<APIComment, DBComment>. getInDbEntities collects every API identifier into a list and loads the stored rows whose Identifier property is in that list. It then runs two nested loops. For each API comment it walks all stored matches and puts the comment into the result whenever the identifiers are equal. Back in the main loop, the code checks dbEntities.containsKey, then inDbComments.containsKey, and calls get in each branch. getComment builds its own one-element id list and makes the same getAllWithPropertyInData call against DBCommentDao.Properties.Identifier.

None of this is wrong, but it takes a long way round. Matching is really about the identifier, yet the map is keyed by APIComment. So the nested scan has to rebuild, for every API object, a relation the stored rows already have. The cost is the number of API comments times the number of stored matches. It also means the "last stored row wins" rule is only a side effect of put being called inside the inner loop, rather than something the structure states.

I want getInDbEntities to return a Map<Long, DBComment> keyed by identifier. It will be built in one pass over the loaded rows, with each row put under its own identifier. Later rows overwrite earlier ones, so the last row in the query result still wins when several stored rows share an identifier. The main loop then looks up inDbComments.get(apiComment.identifier). The lookup of stored rows by a list of identifiers moves into a small private helper, and getComment uses that helper too. Both places then state the query once and only differ in what they do with the rows.

I also want to drop the containsKey-then-get pairs. Both maps only ever receive non-null values. dbEntities gets the dbComment that was just resolved or created, and the new identifier map gets rows straight from the query. So a null from get means exactly "not present", and the pair reduces to a get with a null check. The order stays as it is: the batch's own dbEntities is consulted first, then the stored rows, then a new entity is created. That keeps the documented behaviour that a repeat of an API comment in the same batch reuses the entity already built for it. I keep the comment that explains that order and extend it with a note on the null check.

I considered keying dbEntities and newDbEntities by identifier as well. That would change results. Today two unequal APIComment objects with the same identifier and no stored row each get their own new entity, and both are inserted. Keying the batch maps by identifier would merge them into one. That is a behaviour change, not a simplification, so the batch maps stay keyed by APIComment and only the stored-row lookup moves to identifiers.

Here is an example. The API list is [A(identifier 5), B(identifier 7), A], and one stored row r7 has identifier 7. Today ids is [5, 7, 5], the query returns [r7], and the nested scan does three comparisons and yields {B → r7}. The loop creates a new entity for A, reuses r7 for B, and finds A's entity in dbEntities the second time. So one row is inserted and [A-entity, r7] is updated. Under the new lines ids is the same and the map is {7 → r7}. A finds nothing in dbEntities and nothing under 5, so it is new. B resolves to r7, and the second A hits dbEntities. The insert and update sets are identical.

Here is a second example with duplicated stored rows. r1 and r2 both carry identifier 7 and come back in that order, and the API list is [B(identifier 7)]. Today the inner loop puts B → r1 and then B → r2, so r2 is used. The new single pass puts 7 → r1 and then 7 → r2, so get(7) returns r2 again. The rewritten doc comment on getInDbEntities keeps saying that the last row in the query result wins.

The one edge that changes is an API comment whose identifier is null. Today that null goes into ids. If the query returns any stored rows, apiComment.identifier.equals throws a NullPointerException in the inner loop. If it returns none, nothing is dereferenced and the comment is silently treated as new. So the existing "must carry one" note is only half true. With the new lines nothing calls equals on the API identifier. The null lookup probably finds nothing, because a SQL IN list does not match null columns, so the comment is treated as new in every case. The doc comment currently says identifier is dereferenced and every API comment must carry one. That stops being true, so I am rewriting it to say an API comment without an identifier matches no stored row and is treated as new. The task names this as the one intended difference.

getComment keeps its contract. It still looks up by API identifier, still builds the same one-element ArrayList, and still returns the first row or null. The only difference is that the query goes through the shared helper. I am keeping the ArrayList rather than switching to an immutable single-element list, because I have not checked that getAllWithPropertyInData never modifies the list it is given. Keeping the same list type avoids that risk for no real gain. I rename the local from users to matches, since these are comments.

The helper's return type is List<DBComment>. The existing call sites already assign the result of getAllWithPropertyInData on the comment DAO to a List<DBComment>, so the generic signature probably supports it directly. No new imports are needed: HashMap, Map, List and ArrayList are already imported. getInDbEntities and the helper are private, so renaming or retyping them affects nobody outside. The public methods that DataManager calls keep their signatures and results: insertAndRetrieveDbEntities, getComment, deleteComments and deleteAllComments.

A test should pin down four things. A repeated API comment in one batch reuses a single entity and leads to one insert. When two stored rows share an identifier, the later one in query order is the one updated. getComment returns null for an unknown identifier and the first match otherwise. An API comment with a null identifier is inserted as a new row rather than throwing, even when other comments in the same batch do match stored rows. That last case is the one where the old and new behaviour differ.

@@ -146,18 +146,17 @@
     public static List<DBComment> insertAndRetrieveDbEntities(final DaoSession daoSession, final List<APIComment> apiComments) {
         if (daoSession == null || apiComments == null) return new ArrayList<>();
 
-        final Map<APIComment, DBComment> inDbComments = getInDbEntities(daoSession, apiComments);
+        final Map<Long, DBComment> inDbComments = getInDbEntities(daoSession, apiComments);
         final Map<APIComment, DBComment> newDbEntities = new HashMap<>();
         final Map<APIComment, DBComment> dbEntities = new LinkedHashMap<>();
 
         for (APIComment apiComment : apiComments) {
-            DBComment dbComment = null;
             // Checked before the stored rows, so a repeat of an API comment in the same batch
-            // reuses the entity already built for it.
-            if (dbEntities.containsKey(apiComment)) {
-                dbComment = dbEntities.get(apiComment);
-            } else if (inDbComments.containsKey(apiComment)) {
-                dbComment = inDbComments.get(apiComment);
+            // reuses the entity already built for it. Neither map holds null values, so a null
+            // result means no match.
+            DBComment dbComment = dbEntities.get(apiComment);
+            if (dbComment == null) {
+                dbComment = inDbComments.get(apiComment.identifier);
             }
 
             if (dbComment == null) {
@@ -202,30 +201,32 @@
     }
 
     /**
-     * Maps each API comment to the stored row with the same identifier. Identifier is
-     * dereferenced, so every API comment must carry one. If several stored rows share an
-     * identifier, the last one in the query result wins.
-     */
-    private static Map<APIComment, DBComment> getInDbEntities(final DaoSession daoSession, final List<APIComment> apiComments) {
+     * Maps the identifier of each stored row that matches the API batch to that row. If several
+     * stored rows share an identifier, the last one in the query result wins. An API comment
+     * without an identifier matches no stored row and is treated as new.
+     */
+    private static Map<Long, DBComment> getInDbEntities(final DaoSession daoSession, final List<APIComment> apiComments) {
         List<Long> ids = new ArrayList<>();
         for (APIComment apiComment : apiComments) {
             ids.add(apiComment.identifier);
         }
-        List<DBComment> inDbEntities = DatabaseUtil.getAllWithPropertyInData(
+
+        Map<Long, DBComment> result = new HashMap<>();
+        // One pass over the stored matches; later rows overwrite earlier ones.
+        for (DBComment dbEntity : loadByIdentifiers(daoSession, ids)) {
+            result.put(dbEntity.getIdentifier(), dbEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Loads every stored row whose API identifier is in the given list, in query order.
+     */
+    private static List<DBComment> loadByIdentifiers(final DaoSession daoSession, final List<Long> identifiers) {
+        return DatabaseUtil.getAllWithPropertyInData(
                 daoSession.getDBCommentDao(),
                 DBCommentDao.Properties.Identifier,
-                ids);
-
-        Map<APIComment, DBComment> result = new HashMap<>();
-        for (APIComment apiComment : apiComments) {
-            // Nested scan costs API count times stored-match count comparisons.
-            for (DBComment dbEntity : inDbEntities) {
-                if (apiComment.identifier.equals(dbEntity.getIdentifier())) {
-                    result.put(apiComment, dbEntity);
-                }
-            }
-        }
-        return result;
+                identifiers);
     }
 
     private static List<DBComment> updateEntities(DaoSession daoSession, List<DBComment> dbEntities) {
@@ -241,11 +242,8 @@
     public static DBComment getComment(final DaoSession daoSession, Long commentId) {
         List<Long> ids = new ArrayList<>(1);
         ids.add(commentId);
-        List<DBComment> users = DatabaseUtil.getAllWithPropertyInData(
-                daoSession.getDBCommentDao(),
-                DBCommentDao.Properties.Identifier,
-                ids);
-        return users.isEmpty() ? null : users.get(0);
+        List<DBComment> matches = loadByIdentifiers(daoSession, ids);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
